When a course, question or activity search gets a response whose data field cannot be read, for example because it is missing or malformed, the exception is printed and no event is posted. The search screen then never hears back and stays waiting, even though real request failures and empty results are both reported. Such a response should reach the screen as a failed search with its page flag set, just as a network failure does. Hot-word loading should behave as it does today. The three nearly identical search branches make any such fix easy to apply unevenly, so they should share one path.

Today onSuccess wraps everything in one try block and switches on pageType. For 6145 it parses the data field as a HotWord array and posts a SearchHotWordsResult only when the list is non-empty. For 6146, 6147 and 6148 it parses the data field as a SearchList. It then checks the course, question or activity list. It sets ret 0 when that list has entries, or otherwise replaces the object with a fresh SearchList carrying ret 5. It stamps the page flag and posts. Any exception anywhere in that block lands in the catch, which only calls printStackTrace.

That catch is the gap. jsonObject.getString("data") from org.json throws when the key is absent, and JSON.parseObject throws on text it cannot parse. In either case a search page gets no event at all. onFailed, by contrast, always posts a SearchList with the error code, message and page flag for the three search page types. Every search therefore ends in exactly one event except the case where the server answered with something unreadable. A screen that shows a loading state until the event arrives would probably hang there. The fragment creates one SearchRequestCallback per page flag and calls search on it, so all three search pages share this weakness.

The second thing I notice is that the three search cases are copies of each other that differ only in which getter they check. onFailed likewise repeats the same five lines three times. If I add failure reporting for parse errors, I would otherwise have to add it three times in onSuccess. I would also need a fourth copy of the failure posting. That is exactly how the branches drift apart. So I want one parsing path for search pages, and one small method that decides which list counts as the result for the current pageType. I also want one method that builds and posts a failure SearchList. onFailed and the new parse-error path then both use that method.

I also replace the bare numbers with private constants for the four page types and for the ret values 0 and 5. They stay private so nothing outside the class starts depending on new names. The fragment keeps passing the plain numbers it passes today, and the values are unchanged, so those calls behave the same. Keeping the constants private also avoids committing to a public API in a change whose point is behaviour.

For the parse-error ret value I need something that is neither 0 nor 5, since those already mean success and empty. I pick -1, held in a private constant. The screen probably treats any ret other than 0 and 5 as an error and shows a message. That still has to be checked against the subscriber, and -1 should not collide with a code the network layer itself produces. As the message I pass the exception's getMessage(), which may be null. Whether the screen shows msg directly or falls back to its own text is also something to confirm. A null msg is what a SearchList has by default anyway.

I considered simply posting the ret 5 empty result when parsing fails. That would hide a broken response behind "no results". The user would believe nothing matched when in fact the answer could not be read. Treating it as a failure is more honest and matches how onFailed already reports problems. The other option was to call onFailed directly from the catch. Going through a dedicated posting method keeps onFailed as the entry point the service layer calls, and lets the parse path skip the page-type check it has already done.

Hot words are different on purpose. The existing comment says that an empty hot-word list posts nothing, so the screen keeps whatever words it had. onFailed posts nothing for 6145 either, and nothing suggests a subscriber exists for a hot-word failure. I keep that behaviour. A hot-word response that fails to parse is still printed and posts nothing. The fragment fires three separate hot-word loads with page type 6145, and none of them should start producing SearchList events that a search subscriber might mistake for search results.

With the split, the try block shrinks to the parse itself. The emptiness check, the ret stamping and the post now run outside it. Those parts only call getters and setters on the parsed object, and EventBus in this version normally catches subscriber exceptions itself rather than rethrowing them. So narrowing the try should not let new exceptions escape onSuccess. It also means a crash inside the post can no longer be silently swallowed by this class's own catch.

The result-checking method returns false for a null SearchList. That covers the case the existing comment mentions, where the parser returns null. It then takes the course, question or activity list according to pageType and requires it to be non-null and non-empty, exactly the condition each branch uses now. I read the lists as List<?> since all that matters here is their size. The default branch of that switch leads to false, but it is never reached, because onSuccess routes to this method only after confirming the page type is one of the three.

Take a course search whose data is {"courseList":[]}. Under the present lines it parses, the course list has size 0, and a fresh SearchList with ret 5 and page flag 6146 is posted. Under the new lines the same happens. The parse succeeds, the result check sees an empty list and returns false, and the replacement object gets ret 5 and page flag 6146. A response whose course list holds entries still gets ret 0 on the parsed object itself, with the lists intact.

Now take a question search whose response object has no data key. Under the present lines getString throws a JSONException, which is printed, and nothing is posted. Under the new lines the same exception is printed. Then a SearchList with ret -1, the exception's message and page flag 6147 is posted, the same shape of event onFailed would post for a network error. A malformed data string behaves the same way, with the parser's exception message in msg.

For onFailed nothing changes for callers. The three search page types still post a new SearchList with ret set to the error code, msg set to the error message and the page flag set, now through the shared method. Any other page type, including 6145, still posts nothing. I update that method's comment and the class header so they say that an unreadable search response is reported like a failed request. The old header said nothing about it, and the old comment on the catch claimed such a response posts no event, which would now be false for search pages.

A test should pin down several things. An empty list for each of 6146, 6147 and 6148 yields ret 5 with the matching page flag. A non-empty list yields ret 0 on the parsed object. A missing or malformed data field yields ret -1 with the page flag for each search type. For 6145, an empty, missing or malformed data field posts nothing. onFailed posts ret equal to the error code for the search types and nothing for 6145. Registering a subscriber on the default EventBus and counting events per call would show that each search response now produces exactly one event.

@@ -2,9 +2,11 @@
  * Sends search and hot-word requests and turns their responses into EventBus events instead of
  * returning them. The pageType fixed at construction decides how onSuccess parses the data field:
  * 6145 as a hot-word array, and 6146, 6147 or 6148 as a SearchList whose course, question or
- * activity list is checked. Each search or loadHotWords call builds a fresh SearchApi and passes
- * this object as the callback, so one instance serves many requests and parses them all the same
- * way. Results reach only subscribers registered on the default EventBus.
+ * activity list is checked. A search response that cannot be read or parsed is reported like a
+ * failed request, so a search page always gets an event back. Each search or loadHotWords call
+ * builds a fresh SearchApi and passes this object as the callback, so one instance serves many
+ * requests and parses them all the same way. Results reach only subscribers registered on the
+ * default EventBus.
  */
 package cn.lanvelio.doctor.business.search;
 
@@ -21,6 +23,15 @@
 import org.json.JSONObject;
 
 public class SearchRequestCallback implements ServiceCallback {
+
+    private static final int PAGE_HOT_WORDS = 6145;
+    private static final int PAGE_COURSE = 6146;
+    private static final int PAGE_QUESTION = 6147;
+    private static final int PAGE_SUBJECT = 6148;
+
+    private static final int RET_OK = 0;
+    private static final int RET_EMPTY = 5;
+    private static final int RET_PARSE_ERROR = -1;
 
     private final int pageType;
 
@@ -40,72 +51,84 @@
 
     @Override
     public void onSuccess(JSONObject jsonObject) {
+        if (pageType == PAGE_HOT_WORDS) {
+            postHotWords(jsonObject);
+        } else if (isSearchPage()) {
+            postSearchList(jsonObject);
+        }
+    }
+
+    private void postHotWords(JSONObject jsonObject) {
+        List<HotWord> hotWords;
         try {
-            // Any exception while reading or parsing is caught below and only printed, so such a
-            // response posts no event at all.
-            switch (pageType) {
-                case 6145:
-                    List<HotWord> hotWords = JSON.parseArray(
-                            jsonObject.getString("data"), HotWord.class);
-                    // A null or empty hot-word list posts nothing, so the screen keeps whatever
-                    // words it had.
-                    if (hotWords != null && hotWords.size() > 0) {
-                        SearchHotWordsResult result = new SearchHotWordsResult();
-                        result.setRet(0);
-                        result.setHotWords(hotWords);
-                        EventBus.getDefault().post(result);
-                    }
-                    break;
-                case 6146:
-                    SearchList courseList = JSON.parseObject(
-                            jsonObject.getString("data"), SearchList.class);
-                    // A response without courses, including one the parser returns as null, is
-                    // replaced by a fresh SearchList with ret 5, which the screen treats as an
-                    // empty result. For example, data holding an empty courseList posts ret 5 with
-                    // no lists.
-                    if (courseList != null && courseList.getCourseList() != null && courseList.getCourseList().size() > 0) {
-                        courseList.setRet(0);
-                    } else {
-                        courseList = new SearchList();
-                        courseList.setRet(5);
-                    }
-                    // The page flag is stamped on every posted list, so subscribers can tell which
-                    // kind of search produced it.
-                    courseList.setPageFlag(pageType);
-                    EventBus.getDefault().post(courseList);
-                    break;
-                case 6147:
-                    SearchList questionList = JSON.parseObject(
-                            jsonObject.getString("data"), SearchList.class);
-                    // Same empty-result rule as for courses, checked against the question list.
-                    if (questionList != null && questionList.getQuestionList() != null && questionList.getQuestionList().size() > 0) {
-                        questionList.setRet(0);
-                    } else {
-                        questionList = new SearchList();
-                        questionList.setRet(5);
-                    }
-                    questionList.setPageFlag(pageType);
-                    EventBus.getDefault().post(questionList);
-                    break;
-                case 6148:
-                    SearchList subjectList = JSON.parseObject(
-                            jsonObject.getString("data"), SearchList.class);
-                    // Same empty-result rule, checked against the activity list.
-                    if (subjectList != null && subjectList.getActivityList() != null && subjectList.getActivityList().size() > 0) {
-                        subjectList.setRet(0);
-                    } else {
-                        subjectList = new SearchList();
-                        subjectList.setRet(5);
-                    }
-                    subjectList.setPageFlag(pageType);
-                    EventBus.getDefault().post(subjectList);
-                    break;
-                default:
-                    break;
-            }
+            hotWords = JSON.parseArray(jsonObject.getString("data"), HotWord.class);
         } catch (Exception e) {
+            // Hot words have no failure event, so an unreadable response is only printed and the
+            // screen keeps whatever words it had.
             e.printStackTrace();
+            return;
         }
+        // A null or empty hot-word list posts nothing, so the screen keeps whatever words it had.
+        if (hotWords != null && hotWords.size() > 0) {
+            SearchHotWordsResult result = new SearchHotWordsResult();
+            result.setRet(RET_OK);
+            result.setHotWords(hotWords);
+            EventBus.getDefault().post(result);
+        }
+    }
+
+    private void postSearchList(JSONObject jsonObject) {
+        SearchList searchList;
+        try {
+            searchList = JSON.parseObject(jsonObject.getString("data"), SearchList.class);
+        } catch (Exception e) {
+            // A missing or unparsable data field is reported like a failed request, so the
+            // screen is not left waiting for an event that never comes.
+            e.printStackTrace();
+            postFailure(RET_PARSE_ERROR, e.getMessage());
+            return;
+        }
+        // A response without results for this page, including one the parser returns as null, is
+        // replaced by a fresh SearchList with ret 5, which the screen treats as an empty result.
+        // For example, data holding an empty courseList on the course page posts ret 5 with no
+        // lists.
+        if (hasResults(searchList)) {
+            searchList.setRet(RET_OK);
+        } else {
+            searchList = new SearchList();
+            searchList.setRet(RET_EMPTY);
+        }
+        // The page flag is stamped on every posted list, so subscribers can tell which kind of
+        // search produced it.
+        searchList.setPageFlag(pageType);
+        EventBus.getDefault().post(searchList);
+    }
+
+    private boolean hasResults(SearchList searchList) {
+        if (searchList == null) {
+            return false;
+        }
+        // Each search page checks only its own list: courses, questions or activities.
+        List<?> results;
+        switch (pageType) {
+            case PAGE_COURSE:
+                results = searchList.getCourseList();
+                break;
+            case PAGE_QUESTION:
+                results = searchList.getQuestionList();
+                break;
+            case PAGE_SUBJECT:
+                results = searchList.getActivityList();
+                break;
+            default:
+                results = null;
+                break;
+        }
+        return results != null && results.size() > 0;
+    }
+
+    private boolean isSearchPage() {
+        return pageType == PAGE_COURSE || pageType == PAGE_QUESTION || pageType == PAGE_SUBJECT;
     }
 
     @Override
@@ -115,30 +138,18 @@
 
     @Override
     public void onFailed(int errorCode, String errorMsg) {
-        // Failures post a SearchList with the error code as ret and the error message. A 6145
-        // hot-word failure matches no case and posts nothing.
-        switch (pageType) {
-            case 6146:
-                SearchList courseList = new SearchList();
-                courseList.setRet(errorCode);
-                courseList.setMsg(errorMsg);
-                courseList.setPageFlag(pageType);
-                EventBus.getDefault().post(courseList);
-                break;
-            case 6147:
-                SearchList questionList = new SearchList();
-                questionList.setRet(errorCode);
-                questionList.setMsg(errorMsg);
-                questionList.setPageFlag(pageType);
-                EventBus.getDefault().post(questionList);
-                break;
-            case 6148:
-                SearchList subjectList = new SearchList();
-                subjectList.setRet(errorCode);
-                subjectList.setMsg(errorMsg);
-                subjectList.setPageFlag(pageType);
-                EventBus.getDefault().post(subjectList);
-                break;
+        // Failures of a search page post a SearchList with the error code as ret and the error
+        // message. A 6145 hot-word failure is no search page and posts nothing.
+        if (isSearchPage()) {
+            postFailure(errorCode, errorMsg);
         }
     }
+
+    private void postFailure(int errorCode, String errorMsg) {
+        SearchList failedList = new SearchList();
+        failedList.setRet(errorCode);
+        failedList.setMsg(errorMsg);
+        failedList.setPageFlag(pageType);
+        EventBus.getDefault().post(failedList);
+    }
 }
